GridInputAccessoryProvider.from promises a Result, yet it throws an IllegalStateException when the fragment has no view, for example when a step is rendered after the view has been destroyed. That can crash the app. Callers should get a GridError.SystemError stating that the fragment has no view. A step with null data should still report its own error, and calls made while the view exists should behave as before.

The function from returns a Result<View, GridError>, so a caller expects failures to arrive as an Err. Its own KDoc admits an exception to that: it reads fragment.viewLifecycleOwner, and AndroidX throws an IllegalStateException there when the fragment has no view. The only protection today is the sentence telling callers to call it only while the view exists. UpdateStepFragment stores the return value in accessoryResult, and a thrown exception bypasses that value entirely. A step that arrives just after onDestroyView is probably the most likely way to reach this state.

I want the check to sit once, ahead of the when, because the missing view has nothing to do with which kind of step is rendered. Catching IllegalStateException around the whole when would be shorter, but it would also swallow an IllegalStateException raised by an accessory while it builds its view, and would report that as a missing view. So the catch covers only the read of viewLifecycleOwner, in a small private helper that returns null when AndroidX throws.

The obvious alternative to a catch is viewLifecycleOwnerLiveData.value, but it is not equivalent. AndroidX sets that value only after onCreateView has returned, whereas viewLifecycleOwner is already usable inside onCreateView. Testing the LiveData would therefore turn a call from onCreateView, which works today, into an error. Checking fragment.view has the same flaw, since that property is also still null at that moment. Reading the property itself keeps the condition identical to the one that makes AndroidX throw.

Null step data needs care, because it already has its own error and needs no scope. I test step.data != null first, so a step with null data still reaches the when, with or without a view. Take a step whose data is StepData.Text and a fragment whose view is destroyed: today from throws IllegalStateException, and afterwards it returns Err(GridError.SystemError("AccessoryComponent: fragment has no view")). With the same step and a live view, the helper returns the owner, the condition is false, and execution goes on to the when as it does now. The debug log call stays ahead of the check, so a rejected step is still logged.

Two comments stop being true and have to follow: the file header says that only null step data produces an error, and the KDoc of from describes the exception as something the caller must avoid. Tests should pin down four cases: a Text step on a fragment without a view gives the new SystemError, null data on the same fragment gives the null-data error, a Text step with a view still returns the accessory's Result, and a call made inside onCreateView is not rejected. A further useful case is an accessory that throws its own IllegalStateException, which must still propagate instead of being reported as a missing view.

@@ -4,8 +4,8 @@
  * injected Provider. It passes the component the step data, the tokens, the update flag, the
  * fragment's view-lifecycle coroutine scope, the delegate, the fragment and the context, and
  * returns the component's Result unchanged. Step kinds without a dedicated view, and any type not
- * listed, go to the skip component. Only null step data produces an error here, and only the
- * signup component receives the in-progress multi-step.
+ * listed, go to the skip component. Two cases produce an error here: null step data, and a
+ * fragment that has no view. Only the signup component receives the in-progress multi-step.
  */
 package com.torrivan.grid.ux.workflow.inputaccessories
 
@@ -44,9 +44,20 @@
     val logger: Logger
 ) {
     /**
-     * Reads fragment.viewLifecycleOwner, which AndroidX throws on when the fragment has no view.
-     * Call this only while the fragment's view exists; any coroutines an accessory launches in
-     * that scope are then cancelled when the view is destroyed.
+     * Returns null where AndroidX throws because the fragment has no view. This does not use
+     * viewLifecycleOwnerLiveData, whose value is still null inside onCreateView although the
+     * owner can already be read there.
+     */
+    private fun viewLifecycleOwnerOrNull(fragment: Fragment) = try {
+        fragment.viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /**
+     * Accessories get the coroutine scope of fragment.viewLifecycleOwner, so any coroutines they
+     * launch in it are cancelled when the view is destroyed. When the fragment has no view there
+     * is no such scope, and this returns a SystemError instead of an accessory.
      */
     fun from(
         step: Step,
@@ -63,6 +74,12 @@
         // never fails before the null branch below returns its error.
         logger.d("Create accessory view for step $stepToken", attributes = mapOf("step.token" to stepToken, "step.type" to (step.data?.let { it::class.simpleName }.orEmpty())))
 
+        // Every accessory needs the view's scope. Null data does not, so it goes on to the null
+        // branch below and keeps its own error even when the view is gone.
+        if (step.data != null && viewLifecycleOwnerOrNull(fragment) == null) {
+            return Err(GridError.SystemError("AccessoryComponent: fragment has no view"))
+        }
+
         // Branches are tried from top to bottom. Because an else branch exists, a new StepData
         // subtype compiles without a change here and silently gets the skip view. Add an explicit
         // branch if it needs its own accessory. Only Signup passes multiStep, by position; the
